Monitoring lets callers hand over a set of metrics to collect and ask about one metric at a time, but nothing reports which metrics are on as a whole. Turning one metric on or off without disturbing the rest means probing each constant by hand, and NONE and ALL get in the way because they are not metrics themselves.

Callers should be able to read the current selection as a set of real metrics, and switch one or several metrics on or off while the others stay as they are. ALL should mean every metric, NONE no metric. Existing calls must behave as before.

The present interface has two metric operations. isMetricEnabled takes one constant and passes its integer to the native side, and enableMetrics folds a whole EnumSet into one integer and sends it in a single native call. Neither gives back the selection as a whole, so a caller who wants to know what is being collected has to loop over the enum and ask about each constant in turn.

The larger gap is in changing the selection. enableMetrics looks only at the set it is given and never consults what is already on. Despite its name, it is a statement of the wanted selection rather than a request to add something. I read the native call as replacing the previous selection, and the existence of a NONE constant supports that, since NONE would have no use in a call that only ever adds. That is an inference about native code and still has to be checked.

Take a Monitoring with NETWORK_LATENCY and DECODING_TIME on, where some part of the application now also wants NUM_CLIENTS. Today the obvious call is enableMetrics with a set holding only NUM_CLIENTS. The integer that goes down then describes NUM_CLIENTS alone, so the two timing metrics probably stop. To avoid that, the caller must first rebuild the current set with repeated isMetricEnabled calls.

This matters because the object is likely to be shared. ServiceSettings hands out a Monitoring through getMonitoring, so separate pieces of an application can reach the same one without knowing about each other. Each of them can sensibly say which metric it needs, but none of them is in a good position to state the full selection for everyone.

Rebuilding the set by hand has a trap in it as well. The enum mixes real metrics with NONE and ALL, which describe selections. A loop over every constant asks the native side whether NONE is enabled and whether ALL is enabled, and the answers depend on how it tests those integers. If ALL slipped into a rebuilt set, taking DECODING_TIME out of that set would achieve nothing, because ALL would still cover it.

So the first thing I need is a way to turn a constant into the individual metrics it stands for. NONE becomes an empty set, ALL becomes everything except NONE and ALL, and any other constant becomes itself. I build the ALL case as a complement and not as a written list, so a metric added to the enum later is picked up automatically. The method stays private in the enum, since callers have no need of it.

With that in place, getEnabledMetrics walks the individual metrics and keeps those for which isMetricEnabled answers true. The result never contains NONE or ALL: an idle object gives an empty set, and a fully enabled one gives every real metric. Each call returns a fresh EnumSet, so the caller can modify it freely without affecting the Monitoring, and can also pass it back to enableMetrics later to restore a selection.

For changes I add setMetricsEnabled, which takes a set and a boolean, and setMetricEnabled for a single constant, which delegates to it. A bulk form is worth having because switching three metrics separately would mean three rounds of reading and three native updates. I prefer a boolean to a pair of methods, partly because an additive method beside enableMetrics would need a name that is hard to tell apart from it.

I considered keeping the current selection in a Java field and updating it in enableMetrics. That would save the native queries, but it would create a second copy of the state. Another Monitoring wrapping the same native object could change the selection, or the native side could start with metrics already on, and the field would be wrong. Asking through isMetricEnabled each time costs a handful of cheap calls on a path that is probably rare.

I also considered making enableMetrics itself merge with what is on. That would silently change the outcome for anyone who passes a smaller set in order to narrow the selection, so its body stays untouched. It only gains documentation saying that the set goes down as a whole and is not merged, with a pointer to the new methods. The description at the top of the class also needs a sentence, so that it accounts for the methods built on these two calls.

In the example above, setMetricEnabled with NUM_CLIENTS and true reads NETWORK_LATENCY and DECODING_TIME, adds NUM_CLIENTS, and passes all three to enableMetrics. If ALL is on and the caller switches DECODING_TIME off, the current selection reads as every individual metric, DECODING_TIME is taken out, and the remaining ones are sent. This relies on the native query answering true for each single metric while ALL is on, which I expect but want confirmed against the library.

Removing the last metric leaves an empty set. I do not want to depend on what the helper makes of an empty EnumSet, and the enum already has a constant for this state, so NONE goes into the set before it is sent. If nothing changes, for instance when a metric that is already on is switched on again, or when NONE is passed, the method returns without an update. Switching ALL off clears everything, which follows from the expansion with no special branch.

Two limits deserve plain words in the documentation. Reading the selection and sending the new one are separate steps, so two threads changing metrics at once can lose one of the changes. A lock on this object would not cover another wrapper around the same native handle, so I leave coordination to the caller and do not promise more than the code delivers. A null metric still fails with a NullPointerException, and it does so before the native side is asked anything, because setMetricEnabled first passes the constant to EnumSet.of, which rejects null.

Tests need the native library and a Monitoring obtained from the settings. They should pin down that switching NUM_CLIENTS on keeps NETWORK_LATENCY and DECODING_TIME, that switching the last metric off yields an empty set, and that enabling ALL yields a set without NONE or ALL in it. Disabling one metric after ALL is the most valuable case, as it exercises both native assumptions together. A final check should confirm that enableMetrics with a smaller set still narrows the selection.

@@ -2,7 +2,8 @@
  * Wraps a native monitoring object that controls which performance metrics are collected and which
  * MetricsListener objects receive them. MetricTypes maps each metric to an integer read from
  * native code when the enum first loads, and those integers are what enableMetrics and
- * isMetricEnabled pass to the native side. Listeners are attached and detached by passing their
+ * isMetricEnabled pass to the native side. getEnabledMetrics, setMetricEnabled and
+ * setMetricsEnabled are built in Java on top of those two. Listeners are attached and detached by passing their
  * native handles. Instances come only from existing native handles through the protected
  * constructor.
  */
@@ -34,6 +35,9 @@
 	 * getter while the enum class initializes, so the numbers come from the loaded native library.
 	 */
 	public enum MetricTypes implements IntegerValuedEnum {
+		/**
+		 * Stands for an empty selection. It is not a metric of its own.
+		 */
 		NONE(getNONE()),
 		NETWORK_LATENCY(getNETWORKLATENCY()),
 		DECODING_TIME(getDECODINGTIME()),
@@ -42,6 +46,9 @@
 		NUM_CLIENTS(getNUMCLIENTS()),
 		NUM_CONNECTIONS(getNUMCONNECTIONS()),
 		NUM_RENDERAREAS(getNUMRENDERAREAS()),
+		/**
+		 * Stands for every metric at once. It is not a metric of its own.
+		 */
 		ALL(getALL());
 		
 		private static native int getALLNative();
@@ -116,6 +123,22 @@
 			// Reverse lookup from an integer to the constant, delegated to the shared helper. Its
 			// result for an integer that no constant holds depends on that helper.
 			return IntegerValuedEnumHelper.fromIntValue(MetricTypes.class, i);
+		}
+		
+		/**
+		 * Expands this constant into the individual metrics it stands for: NONE gives an empty
+		 * set, ALL gives every constant except NONE and ALL, any other constant gives itself.
+		 * The result is always a new set.
+		 */
+		private EnumSet<MetricTypes> individualMetrics() {
+			if (this == NONE) {
+				return EnumSet.noneOf(MetricTypes.class);
+			}
+			if (this == ALL) {
+				// Built as a complement so that a metric added to the enum later is included.
+				return EnumSet.complementOf(EnumSet.of(NONE, ALL));
+			}
+			return EnumSet.of(this);
 		}
 
 	}
@@ -168,6 +191,29 @@
 		return getNumListenersImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Returns the metrics that are currently enabled. The set holds individual metrics only:
+	 * it never contains NONE or ALL, and it is empty if no metric is enabled.
+	 *
+	 * @return A new set, changing it does not affect this object.
+	 */
+	public EnumSet<MetricTypes> getEnabledMetrics() {
+		// The native side is asked every time instead of keeping a copy here, because the
+		// selection can also be changed through another instance for the same native object.
+		EnumSet<MetricTypes> enabledMetrics = EnumSet.noneOf(MetricTypes.class);
+		for (MetricTypes metric : MetricTypes.ALL.individualMetrics()) {
+			if (isMetricEnabled(metric)) {
+				enabledMetrics.add(metric);
+			}
+		}
+		return enabledMetrics;
+	}
+
+	/**
+	 * Asks the native side about a single metric. See getEnabledMetrics for the whole selection.
+	 *
+	 * @param metric The metric to query
+	 */
 	public boolean isMetricEnabled(MetricTypes metric){
 		// A null metric throws NullPointerException here, before any native call, because getValue
 		// is called on it.
@@ -175,6 +221,50 @@
 	}
 	
 	
+	/**
+	 * Switches a single metric on or off and keeps the other metrics as they are.
+	 *
+	 * @param metric The metric to switch; ALL switches every metric, NONE changes nothing
+	 * @param enabled true to enable the metric, false to disable it
+	 */
+	public void setMetricEnabled(MetricTypes metric, boolean enabled) {
+		setMetricsEnabled(EnumSet.of(metric), enabled);
+	}
+
+	/**
+	 * Switches the given metrics on or off and keeps all other metrics as they are.
+	 * The current selection is read first and then sent back changed, so callers that change
+	 * metrics from several threads have to coordinate these calls themselves.
+	 *
+	 * @param metrics The metrics to switch; ALL stands for every metric, NONE for no metric
+	 * @param enabled true to enable the metrics, false to disable them
+	 */
+	public void setMetricsEnabled(EnumSet<MetricTypes> metrics, boolean enabled) {
+		EnumSet<MetricTypes> affected = EnumSet.noneOf(MetricTypes.class);
+		for (MetricTypes metric : metrics) {
+			affected.addAll(metric.individualMetrics());
+		}
+		
+		EnumSet<MetricTypes> selection = getEnabledMetrics();
+		boolean changed = enabled ? selection.addAll(affected) : selection.removeAll(affected);
+		if (!changed) {
+			return;
+		}
+		
+		if (selection.isEmpty()) {
+			// An empty selection is sent as the constant that exists for it.
+			selection.add(MetricTypes.NONE);
+		}
+		enableMetrics(selection);
+	}
+
+	/**
+	 * Selects the metrics to collect. The given set is sent as a whole and is not merged with
+	 * the metrics that are already enabled; use setMetricEnabled or setMetricsEnabled to change
+	 * only some of them.
+	 *
+	 * @param metrics The metrics to collect
+	 */
 	public void enableMetrics(EnumSet<MetricTypes> metrics){
 		// The whole set is folded into one integer by the helper and sent in a single native call.
 		int flagValue = IntegerValuedEnumHelper.valueOf(metrics);
